Group call titles always carry the group's external alias after the name whenever the group has one. That suits a full call screen, but places with little room, such as a widget or a map label, have no way to ask for the group name alone, and cutting "::" off the finished text is fragile. Callers of both title lookups, the one for a live call and the one for call data, should be able to choose a title without the alias. Private, ad-hoc and "contact info not available" texts stay as they are, and existing callers keep today's titles.

Both title methods decide the group part of the title on their own. In getCallTitle, when call.isSpeaking() holds, the code takes the group entry, builds a suffix from "::" and externalAlias if the alias is non-null and non-empty, and hands the group name and that suffix to HashUtil.combine. In getGroupTitle the same steps run when callData.isGroupCall is true. Neither signature has anything that influences the suffix: the only inputs are the call and the context, or the call data and the activity.

So a caller with little room gets the alias whether it wants it or not. The titles go to quite different places: a chat widget updater, an in-call screen and a map label that puts ":" in front all use getCallTitle, while the dropped-call notice and the call-end description use getGroupTitle. A name plus alias is useful on a full screen and is probably the first thing to be cut off in a small label.

A caller could try to remove the alias from the finished string by looking for "::", but that is the wrong layer. A group name may itself contain "::", and then the cut lands in the wrong spot. The caller would also have to know the separator and trust how HashUtil.combine puts the two pieces together. The only point where name and alias are still separate values is inside these methods, so the choice belongs there.

I add a third parameter, withAlias, to each method and keep the two-argument forms, which pass true. A boolean is enough because there are exactly two wanted outcomes; an enum of title styles would suggest variants nobody needs. A shared static setting next to alertTimer would be worse, since one small view switching it would alter the titles of every other screen at the same time.

The two-argument forms have to stay with their present meaning. The callers in the program, Java and Kotlin alike, pass a call and a context, or call data and an activity, and they should keep compiling and keep getting the full title. Delegating with true gives them that, and it makes the three-argument form the only place where the logic lives.

If I put the flag straight into both bodies, I would be adding the same condition to two copies of the same block. Those copies already match step for step, and the new option is precisely the kind of rule that could drift between them. I therefore move the group part into one private helper, getGroupLabel, which takes the group entry and the flag. Each method then keeps only its own decision about whether the call is a group call at all.

Take a group named "Harbour" with the alias "HB2". Today both methods call HashUtil.combine with "Harbour" and "::HB2", and there is no way to get anything else. With the new code the two-argument forms still reach combine with those same two values. With withAlias set to false, combine receives "Harbour" and an empty string.

That second call is not a new situation for combine. A group whose alias is null or empty already produces an empty suffix today, so combine is already called with a name and "". I keep going through combine instead of returning group.getName() directly for that reason: a title without the alias comes out exactly as it does for a group that never had one. I do not need to know more about what combine does with its arguments than that.

The missing group entry needs care. At present, when the entry is null, the suffix is set to "" and then the whole title becomes "" as well, with no resource string in its place. The helper returns "" at once for a null group, whatever the flag says. A live call that is speaking without a group entry therefore still gives an empty title in both forms, and so does call data marked as a group call whose group is null. One could argue for a friendlier text there, but that would be a different change in behaviour.

The flag must not leak into the other branches. In getCallTitle a title equal to "Adhoc" leads to the private or ad-hoc label depending on the participants, and a call that is neither ad-hoc nor speaking gets contact_info_not_available. In getGroupTitle a non-group call gets private_call for exactly two entries and adhoc_call otherwise. None of these texts contains an alias, so withAlias has no effect on them, and I say so in the comments so that nobody expects a shorter variant.

The evaluation order inside the group part also stays as it is. The alias is examined and the suffix built before group.getName() is read for combine, and the group entry is fetched once per call. In getGroupTitle the two checkNotNullNamed calls remain at the top of the three-argument form, so a null callData or activity is still caught there with the same names, including when the call arrives through the two-argument form.

The header comment states that a group title is the name with a suffix built from "::" and the alias. Once a caller can opt out, that is only true by default, so the header has to mention the option. The two remarks about the empty suffix and the missing group entry move with the code into the helper, where they now hold for both methods.

A test should pin down the group cases for both methods: an alias present with the flag true, false and left out; a null alias and an empty alias, where true and false must agree; and a null group, which must give "" either way. One more case per method should check that the private and ad-hoc labels are equal under both flag values. Whether the widget or the map label then asks for the short title is a separate decision for those screens, and I leave their calls alone here.

@@ -2,8 +2,10 @@
  * Builds the title strings for call screens and cancels the pending alert timer. getCallTitle
  * works from a live EmergencyCall and getGroupTitle from CallData. Each produces either a private
  * or ad-hoc call label, or the group's name passed to HashUtil.combine with a suffix built from
- * "::" and the group's external alias. The timer is held in the static alertTimer field, which
- * every caller shares.
+ * "::" and the group's external alias. Both have a form with a withAlias flag: false leaves the
+ * alias out, for places with little room, and has no effect on titles that are not a group's. The
+ * forms without the flag include the alias. The timer is held in the static alertTimer field,
+ * which every caller shares.
  */
 package app.util2;
 
@@ -30,7 +32,14 @@
 public abstract class ResourceHelper {
    public static TimerExpiryHandler alertTimer;
 
+   // The full title: a group's alias is included when it has one.
    public static final String getCallTitle(EmergencyCall call, Context context) {
+      return getCallTitle(call, context, true);
+   }
+
+   // withAlias only matters for a group's title. The private, ad-hoc and "not available" texts
+   // are the same for both values.
+   public static final String getCallTitle(EmergencyCall call, Context context, boolean withAlias) {
       String title;
       // Only a title exactly equal to "Adhoc" takes this branch: two participants give
       // private_call, and any other count or a null array gives adhoc_call.
@@ -51,20 +60,7 @@
          title = context.getString(resId);
          NullChecks.checkNotNullWithMessage("getString(...)", title);
       } else if (call.isSpeaking()) {
-         GroupList.Entry group = call.getGroupEntry();
-         // A null or empty alias gives an empty suffix.
-         if (group != null && (title = group.externalAlias) != null && title.length() != 0) {
-            title = StringConcat.concat("::", group.externalAlias);
-         } else {
-            title = "";
-         }
-
-         // Without a group entry the whole title is empty, not a resource string.
-         if (group != null) {
-            title = HashUtil.combine(group.getName(), title);
-         } else {
-            title = "";
-         }
+         title = getGroupLabel(call.getGroupEntry(), withAlias);
       } else {
          title = context.getString(R.string.contact_info_not_available);
          NullChecks.checkNotNullWithMessage("getString(...)", title);
@@ -73,23 +69,19 @@
       return title;
    }
 
+   // The full title: a group's alias is included when it has one.
    public static final String getGroupTitle(CallData callData, PttActivity activity) {
+      return getGroupTitle(callData, activity, true);
+   }
+
+   // withAlias only matters for a group call. The private and ad-hoc labels are the same for both
+   // values.
+   public static final String getGroupTitle(CallData callData, PttActivity activity, boolean withAlias) {
       NullChecks.checkNotNullNamed("<this>", callData);
       NullChecks.checkNotNullNamed("ctx", activity);
       String title;
       if (callData.isGroupCall) {
-         GroupList.Entry group = callData.group;
-         if (group != null && (title = group.externalAlias) != null && title.length() != 0) {
-            title = StringConcat.concat("::", group.externalAlias);
-         } else {
-            title = "";
-         }
-
-         if (group != null) {
-            title = HashUtil.combine(group.getName(), title);
-         } else {
-            title = "";
-         }
+         title = getGroupLabel(callData.group, withAlias);
       } else {
          // Not a group call: exactly two entries in participantsArray give private_call; anything
          // else, for example three entries or a null list, gives adhoc_call.
@@ -115,6 +107,27 @@
       return title;
    }
 
+   // The group part of a title, shared by getCallTitle and getGroupTitle so that both treat the
+   // alias alike.
+   private static String getGroupLabel(GroupList.Entry group, boolean withAlias) {
+      // Without a group entry the whole title is empty, not a resource string.
+      if (group == null) {
+         return "";
+      }
+
+      // A null or empty alias gives an empty suffix. Leaving the alias out does the same, so the
+      // title then matches that of a group that has no alias.
+      String suffix = "";
+      if (withAlias) {
+         String alias = group.externalAlias;
+         if (alias != null && alias.length() != 0) {
+            suffix = StringConcat.concat("::", alias);
+         }
+      }
+
+      return HashUtil.combine(group.getName(), suffix);
+   }
+
    public static final void stopAlertTimer() {
       // The timer is cancelled and the field cleared only when the core manager can be reached.
       // Otherwise alertTimer keeps its value for a later call.
